On the screen that shows the picked images before upload, the selection is unreliable. Whether a tap checks or unchecks a picture depends on a tag kept on the cell view, not on the stored selection. A cell whose tag was never set, or a recycled cell, can therefore ignore the first tap or flip the wrong way. The screen also never says how many pictures are selected. Submit still goes through when nothing is checked. Rotating the device re-checks everything.

Taps should always toggle the stored state, and the submit button should show the checked and total counts. Submit should be disabled while nothing is checked, and the selection should survive the screen being recreated.

Today each grid row is a map in uploadData holding "fileUrl" and a Boolean "fileCheck", and every row starts out true. The submit handler reads only those maps. The item click handler, though, decides what to do from the check image's view tag. It reads String.valueOf(checkImage.getTag()). If that is "true" it writes false into the map and shows the unchecked drawable. Any other value, including "null" for an unset tag, writes true and shows the checked drawable. The file's own comment admits the map and the tag have to be kept in step by hand, because submit never looks at the tag.

That split is the weak spot. Every row starts checked in the data. If the adapter does not set the tag when it binds a cell, which the comment's mention of an unset tag suggests is probably possible, the first tap on a checked picture lands in the else branch and sets it checked again. The tap appears to do nothing. Recycling makes this worse. A GridView reuses cell views while scrolling, so a cell can arrive carrying another position's tag. Tapping it then writes a state derived from a different row. Given three files, tapping the first cell once under the present lines can leave all three true, so submit forwards three paths when the user meant two.

The other gaps are smaller but belong to the same area. The user never sees how many pictures are selected. The submit branch builds its list and starts NUploadListActivity even when the list is empty, and then finishes the screen. Nothing is saved in onSaveInstanceState. On recreation, onCreate reads the "files" extra again and initGridView rebuilds every map with fileCheck true, so any unchecks are lost.

My approach is to make uploadData the single record of the selection and treat the check image purely as a display of it. A small reader returns whether a position is checked, using Boolean.TRUE.equals on the "fileCheck" value. The click handler then computes the new state as the negation of that reader, writes it into the map, and redraws the tapped cell from it. The tag is still written, as String.valueOf of the new state, so anything else that looks at it keeps seeing "true" or "false". It just no longer drives the decision. I keep the two System.out.println lines on the same states as before: "删除" when a row becomes checked, "添加" when it becomes unchecked.

The obvious smaller fix would be to keep reading the tag and seed it correctly. That still relies on whatever the adapter does when it binds and recycles cells, which belongs to another class I would rather not change for this. Reading the map needs no cooperation from the adapter and makes the tap correct whatever the cell carries.

Display has to follow the data too, or a recycled cell could show a stale check mark for a row whose state is right. I register an AbsListView.OnScrollListener on the grid. Its onScroll walks the visible children from getFirstVisiblePosition() and redraws each cell's check image from uploadData. As far as I know the grid also reports a scroll to this listener after a layout pass, so newly bound cells get corrected as well as scrolled ones. The redraw skips a missing cell or a missing club_pic_file_check view, and ignores any child index past the end of uploadData. Whether the adapter itself reads "fileCheck" still has to be checked; if it does, this redraw simply agrees with it. This needs one new import, android.widget.AbsListView.

For the count I capture the submit button's label in onCreate, right after the button is found and before any state is shown. After every change I set the text to that label followed by "(checked/total)", so three files with the second unchecked read as the label plus "(2/3)". The button is enabled only when at least one row is checked. This runs once after the grid is built, so the initial state is right: with three files the button reads the label plus "(3/3)" and is enabled. It also runs after every tap. AppUtils.setFontStyleB is applied to the button later in onCreate. I expect it to change only the typeface and not the text, though that is probably so rather than certain.

Disabling the button should make an empty submit impossible. I still add a guard at the top of the submit case: if nothing is checked, it refreshes the button state and breaks out of the switch without starting NUploadListActivity or finishing. When at least one row is checked, the collecting loop and the intent extras "uploadList", "abmType" and "abmGuid" stay exactly as they are, so NUploadListActivity receives the same data in the same order. The select button branch is untouched and still reopens ImgFileListActivity with the album values and finishes. chise and the back button are also unchanged.

For recreation I save a boolean array, one entry per row in grid order, from onSaveInstanceState. In onCreate, after initGridView has rebuilt the rows from "files", I apply that array, but only when it is present and its length equals uploadData.size(). That check covers a first launch with no saved state. It also covers the case where the files list somehow differs from the one the state was saved for, and then the rows simply stay all checked as they do today. The array is applied to the maps before the grid lays out, so the scroll-driven redraw and any adapter binding both see the restored state.

Edge cases. With no files the grid is empty, the button reads the label plus "(0/0)" and is disabled. That is a behaviour change: today such a submit opens the upload list with an empty "uploadList", and now it cannot. The caller that opens this screen, ImgFileListActivity, builds its intent with this class and passes the files and album values. Nothing it passes changes meaning. A "fileCheck" value that is somehow not a Boolean now counts as unchecked in the reader instead of throwing. The submit loop still casts, but it only runs once at least one row reads as checked.

A worked example with three paths a, b and c. Under the present lines, suppose the adapter leaves tags unset. Tapping b sets its tag to "true" and keeps it checked, and submit forwards a, b and c. A second tap on b finally unchecks it. Under the new lines, the first tap on b unchecks it and the button shows "(2/3)". Submit forwards a and c with the same album extras. Unchecking a and c as well leaves "(0/3)" with the button disabled. Rotating at that point brings the screen back with all three still unchecked rather than all checked.

The file's header comment currently says that taps toggle paths, that submit forwards them and that the select button reopens ImgFileListActivity. I extend it to mention the count on the button, the disabled state and the preserved selection. The long comment inside the click handler describes the tag as the source of truth, so it becomes false; I replace it with one stating that uploadData decides and the cell is redrawn from it.

A test should pin down several things. A tap toggles the stored "fileCheck" regardless of what tag the cell carries, including an unset tag and a stale "false" on a checked row. The button text shows the captured label with the right counts, and it is enabled exactly when the count is above zero. Submit with every row unchecked starts no activity and does not finish. A saved array of matching length restores the per-row states, and a mismatched or absent one leaves every row checked. Finally, with one row unchecked, "uploadList" keeps the order of the checked paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the image paths passed in the "files" extra as a grid, each one checked at first, and lets
- * taps toggle them. Submit collects the checked paths, in order, into "uploadList" and forwards
- * them with abmType and abmGuid to NUploadListActivity. The select button instead reopens
- * ImgFileListActivity with the same album values. Both buttons finish this screen.
+ * taps toggle them. The submit button shows how many paths are checked and is disabled while none
+ * are; the checked state is kept across recreation of the screen. Submit collects the checked
+ * paths, in order, into "uploadList" and forwards them with abmType and abmGuid to
+ * NUploadListActivity. The select button instead reopens ImgFileListActivity with the same album
+ * values. Both buttons finish this screen.
  */
 package com.obvizo.v2.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,6 +53,9 @@
 	Button n_upload_sumit_btn;
 	Button upload_select_image_btn;
 	Util util;
+	/** The submit button's own label; the checked count is shown after it. */
+	private String submitLabel;
+	private static final String STATE_CHECKS = "uploadChecks";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,7 @@
 		upload_select_image_btn = (Button) findViewById(R.id.upload_select_image_btn);
 		upload_select_image_btn.setOnClickListener(listener);
 		n_upload_sumit_btn.setOnClickListener(listener);
+		submitLabel = String.valueOf(n_upload_sumit_btn.getText());
 		
 		 // abmType and abmGuid are only passed on unchanged to the next screen.
 		 Bundle bundle = this.getIntent().getExtras();
@@ -79,6 +86,10 @@
 				listfile = bundle.getStringArrayList("files");
 			}
 			initGridView();
+			if (savedInstanceState != null) {
+				restoreChecks(savedInstanceState.getBooleanArray(STATE_CHECKS));
+			}
+			updateSubmitState();
 		}
 		
 		nui_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,11 @@
 				finish();
 				break;
 			case R.id.n_upload_sumit_btn:
+				if (countChecked() == 0) {
+					// Nothing is checked, so there is nothing to hand to the upload list.
+					updateSubmitState();
+					break;
+				}
 				ArrayList<String> list = new ArrayList<String>();
 		 		// Keeps only rows whose fileCheck is true, in grid order; with three files and the
 		 		// second unchecked, the list holds the first and third.
@@ -164,26 +180,106 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				ImageView checkImage = (ImageView) view.findViewById(R.id.club_pic_file_check);
-				// The view tag mirrors the row state as "true" or "false"; an unset tag reads as
-				// "null", falls to the else branch and becomes checked. Submit reads only
-				// uploadData, so the map must change together with the tag.
-				String imageTag = String.valueOf(checkImage.getTag());
-				
-				if ("true".equals(imageTag)) {
-					checkImage.setTag("false");
+				// uploadData is the only record of the selection; the check image of the cell is
+				// redrawn from it, so a recycled or freshly bound cell never decides the next state.
+				boolean checked = !isChecked(position);
+				uploadData.get(position).put("fileCheck", checked);
+				if (checked) {
+					System.out.println("删除");
+				} else {
 					System.out.println("添加");
-					uploadData.get(position).put("fileCheck", false);
-					checkImage.setBackgroundResource(R.drawable.n_obvizo_checkbox_bg_unchecked);
-				} else {
-					checkImage.setTag("true");
-					System.out.println("删除");
-					uploadData.get(position).put("fileCheck", true);
-					checkImage.setBackgroundResource(R.drawable.n_obvizo_checkbox_bg_checked);
 				}
+				showCheck(view, checked);
+				updateSubmitState();
 			}
 
 		});
+		grid_club_pic_selected.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Cells bound while scrolling or after a layout are brought in line with uploadData.
+				refreshVisibleChecks();
+			}
+		});
+	}
+
+	/**
+	 * Reads the checked state of one row; anything but Boolean.TRUE counts as unchecked.
+	 */
+	private boolean isChecked(int position) {
+		return Boolean.TRUE.equals(uploadData.get(position).get("fileCheck"));
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < uploadData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows "(checked/total)" after the button's own label and disables submit while nothing is
+	 * checked.
+	 */
+	private void updateSubmitState() {
+		int checked = countChecked();
+		n_upload_sumit_btn.setText(submitLabel + "(" + checked + "/" + uploadData.size() + ")");
+		n_upload_sumit_btn.setEnabled(checked > 0);
+	}
+
+	private void showCheck(View cell, boolean checked) {
+		if (cell == null) {
+			return;
+		}
+		ImageView checkImage = (ImageView) cell.findViewById(R.id.club_pic_file_check);
+		if (checkImage == null) {
+			return;
+		}
+		checkImage.setTag(String.valueOf(checked));
+		checkImage.setBackgroundResource(checked ? R.drawable.n_obvizo_checkbox_bg_checked
+				: R.drawable.n_obvizo_checkbox_bg_unchecked);
+	}
+
+	private void refreshVisibleChecks() {
+		int first = grid_club_pic_selected.getFirstVisiblePosition();
+		for (int i = 0; i < grid_club_pic_selected.getChildCount(); i++) {
+			int position = first + i;
+			if (position < uploadData.size()) {
+				showCheck(grid_club_pic_selected.getChildAt(i), isChecked(position));
+			}
+		}
+	}
+
+	/**
+	 * Applies saved states in grid order; a missing array or one of another length leaves every
+	 * row checked.
+	 */
+	private void restoreChecks(boolean[] checks) {
+		if (checks == null || checks.length != uploadData.size()) {
+			return;
+		}
+		for (int i = 0; i < checks.length; i++) {
+			uploadData.get(i).put("fileCheck", checks[i]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[uploadData.size()];
+		for (int i = 0; i < checks.length; i++) {
+			checks[i] = isChecked(i);
+		}
+		outState.putBooleanArray(STATE_CHECKS, checks);
 	}
 	
 	/**
